In the mall goods grid, a cell always lays out all three price labels, even when the item's pay way fills only one or two of them. The unused labels are just set to empty text, so they still take up their place and the cell looks gappy and uneven next to its neighbours. The pay-way handling is also a long per-code list that hides a simple rule: each code is a mix of cash, points and points-plus-cash. Unused price labels should collapse. Every pay way must still show the same texts in the same labels and the divider in the same cases, and unknown codes must still show no price.

Today `convert` clears the three price labels by setting their text to an empty string, hides `lineTv`, builds all three price strings, and then runs a seven-case switch on `item.getPayWay()` that fills some of the labels. Nothing ever changes the visibility of `priceTV`, `priceIntegralTV` or `integralTV`. They keep whatever visibility the item layout gives them, which is probably visible. A label with empty text still takes up its slot, so for pay way 2 the cell shows the points label plus two blank slots above or beside it.

The real cause is that the adapter only knows how to empty a label, not how to remove it. Because cells are recycled, whatever I do to hide a label has to be undone every time a cell is bound. That is the same reason the current code clears the text up front. So the reset step should move each label to a known hidden state, and the binding step should explicitly show the labels it fills. A pair of small helpers, `hideLabel` and `showLabel`, makes that symmetric. The text and the visibility then always change together, and a recycled cell can't end up with a visible stale label or a hidden filled one.

While reading the switch I notice that the seven codes are exactly the seven non-empty combinations of three bits. 1 is cash, 2 is points and 4 is points plus cash. 3 is cash and points, 5 is cash and mixed, 6 is mixed and points, and 7 is all three. The divider is shown for 6 and 7, the two codes that have both the points bit and the mixed bit. So I can replace the case list with three bit tests against named constants `PAY_CASH`, `PAY_POINTS` and `PAY_MIXED`. The rule "points and mixed together get a divider" then says what the switch only implies. I prefer this over keeping the switch and adding a `setVisibility` call to every case. That would double the number of lines in each branch and make it easy to forget one.

There is one irregularity to keep. Code 1 puts the cash string into `integralTV`, not `priceTV`. Under the bit reading this is "cash offered alone uses the main price slot". Whenever cash is combined with something else (codes 3, 5, 7), it goes into `priceTV`. I keep this exactly by choosing the target as `payWay == PAY_CASH ? integralTV : priceTV`, and I put a short comment there so the next reader doesn't "fix" it. Changing where code 1 shows its price is not part of this task.

Unknown codes need a guard. The switch shows nothing for any code outside 1 to 7. A bare bit test would not behave that way. A code of 9 would light the cash bit and put the cash string into `priceTV`, and a negative code would set several bits at once. So the bit tests only run when `payWay` lies between `PAY_CASH` and `PAY_ALL`, where `PAY_ALL` is the three bits together, which is 7. Anything else, including 0, leaves all three labels hidden and the divider gone, just as before except that the empty labels are now collapsed.

I also stop building strings that are never shown. I move the three formatting expressions into `formatCash`, `formatPoints` and `formatMixed` and call each only when its bit is set. The expressions stay as they are: two-decimal `String.format("%.2f", …)` for cash and an `(int)` cast for points. So 12.5 still gives 12.50, and 300.9 points still shows as 300. The comment about truncation moves with the helpers so it stays next to the code it describes. The file header and the old switch comment both describe the reset-then-switch scheme, so I rewrite them to describe the bit reading and the collapsing.

Take an example with pay way 4, `getCashPointPoint()` of 300.9 and `getCashPointCash()` of 12.5. Today `priceIntegralTV` reads "300积分+12.50元", and `priceTV` and `integralTV` are empty but still take space. After the change the mixed label has the same text and is visible, and the other two are gone. With pay way 3 and `getPrices()` of 12.5, `priceTV` reads "现金价：12.50元" and `integralTV` reads the points string. This holds both before and after, and the mixed label now collapses. With pay way 9, nothing shows either way.

There is one behavioural difference that I do want. Labels not used by a pay way now get `View.GONE` instead of staying visible with no text. The item layout probably stacks these labels in a linear arrangement. If any sibling is anchored to one of them in a relative layout, the anchoring still has to be checked once, because gone views give up their size. The callers only construct the adapter with a list, and that constructor is unchanged, so nothing there needs to change. The Glide image loading is untouched.

A test should bind each code from 1 to 7 and check which labels are visible with which text, and whether the divider shows. Code 1 must have the cash string in `integralTV`, and only codes 6 and 7 may show `lineTv`. It should also bind 0, 8 and a negative code and expect every label gone. A recycling case matters too: bind code 7 and then code 2 into the same holder, and check that `priceTV` and `priceIntegralTV` end up gone and empty.

`getPayWay()` is used directly as a switch selector today, so it is probably an int or something that unboxes or widens to one. Assigning it to a local `int payWay` is therefore safe. The new constants and helpers are private to the adapter, so no other class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Binds mall goods to grid cells. Each cell shows the name, an image loaded by Glide with a
- * placeholder, and up to three price labels chosen by the item's pay-way code. All three labels
- * and the divider are reset before the switch because cells are recycled, so a reused cell never
- * keeps text from a different pay way.
+ * placeholder, and up to three price labels chosen by the item's pay-way code. The code is a set
+ * of bits, one per pay option, and a label is shown only when its option is offered; labels that
+ * stay unused are collapsed. All three labels and the divider are reset first because cells are
+ * recycled, so a reused cell never keeps text or visibility from a different pay way.
  */
 package com.landalix.panda.mall.adapter;
 
@@ -26,8 +27,27 @@
  */
 public class GoodsAdapter extends BaseQuickAdapter<HomeMallModel.Mall, BaseViewHolder> {
 
+	/** Pay-way bit for paying the whole price in cash. */
+	private static final int PAY_CASH = 1;
+	/** Pay-way bit for paying the whole price in points. */
+	private static final int PAY_POINTS = 2;
+	/** Pay-way bit for paying part in points and part in cash. */
+	private static final int PAY_MIXED = 4;
+	/** Every known pay-way bit; codes outside 1 to this value show no price. */
+	private static final int PAY_ALL = PAY_CASH | PAY_POINTS | PAY_MIXED;
+
 	public GoodsAdapter(@Nullable List<HomeMallModel.Mall> data) {
 		super(R.layout.item_goods_all, data);
+	}
+
+	private static void showLabel(TextView label, String text) {
+		label.setText(text);
+		label.setVisibility(View.VISIBLE);
+	}
+
+	private static void hideLabel(TextView label) {
+		label.setText("");
+		label.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -39,51 +59,48 @@
 		TextView integralTV = helper.getView(R.id.integral_tv);
 		TextView lineTv = helper.getView(R.id.line_tv);
 		lineTv.setVisibility(View.GONE);
-		priceTV.setText("");
-		priceIntegralTV.setText("");
-		integralTV.setText("");
-		// Cash amounts are formatted to two decimals, so 12.5 gives 12.50. Point amounts are cast
-		// to int, which truncates: 300.9 points shows as 300.
-		String price = "现金价：" + String.format("%.2f", item.getPrices()) + "元";
-		String integral = (int) (item.getPointPay()) + "积分";
-		String priceIntegral = (int) (item.getCashPointPoint()) + "积分+" +
-				String.format("%.2f", item.getCashPointCash()) + "元";
-		// Codes 1 to 7 choose which strings show, and codes 6 and 7 also show the divider. Any
-		// other code leaves every label empty. Code 1 puts the cash string into the points label,
-		// not the cash label.
-		switch (item.getPayWay()) {
-			case 1:
-				integralTV.setText(price);
-				break;
-			case 2:
-				integralTV.setText(integral);
-				break;
-			case 3:
-				priceTV.setText(price);
-				integralTV.setText(integral);
-				break;
-			case 4:
-				priceIntegralTV.setText(priceIntegral);
-				break;
-			case 5:
-				priceTV.setText(price);
-				priceIntegralTV.setText(priceIntegral);
-				break;
-			case 6:
-				priceIntegralTV.setText(priceIntegral);
-				integralTV.setText(integral);
+		hideLabel(priceTV);
+		hideLabel(priceIntegralTV);
+		hideLabel(integralTV);
+		// Codes 1 to 7 combine the three pay-way bits, and the divider shows when points and
+		// points-plus-cash are both offered. Any other code leaves every label hidden.
+		int payWay = item.getPayWay();
+		if (payWay >= PAY_CASH && payWay <= PAY_ALL) {
+			boolean cash = (payWay & PAY_CASH) != 0;
+			boolean points = (payWay & PAY_POINTS) != 0;
+			boolean mixed = (payWay & PAY_MIXED) != 0;
+			if (cash) {
+				// Cash offered alone (code 1) goes into the points label, the cell's main price slot.
+				showLabel(payWay == PAY_CASH ? integralTV : priceTV, formatCash(item));
+			}
+			if (points) {
+				showLabel(integralTV, formatPoints(item));
+			}
+			if (mixed) {
+				showLabel(priceIntegralTV, formatMixed(item));
+			}
+			if (points && mixed) {
 				lineTv.setVisibility(View.VISIBLE);
-				break;
-			case 7:
-				priceTV.setText(price);
-				integralTV.setText(integral);
-				priceIntegralTV.setText(priceIntegral);
-				lineTv.setVisibility(View.VISIBLE);
-				break;
+			}
 		}
 		RequestOptions requestOptions = new RequestOptions()
 						.placeholder(R.mipmap.no_square_banner);
 		GlideApp.with(mContext).asDrawable().load(item.getViewpic())
 						.apply(requestOptions).into(goodsImg);
 	}
+
+	// Cash amounts are formatted to two decimals, so 12.5 gives 12.50. Point amounts are cast
+	// to int, which truncates: 300.9 points shows as 300.
+	private static String formatCash(HomeMallModel.Mall item) {
+		return "现金价：" + String.format("%.2f", item.getPrices()) + "元";
+	}
+
+	private static String formatPoints(HomeMallModel.Mall item) {
+		return (int) (item.getPointPay()) + "积分";
+	}
+
+	private static String formatMixed(HomeMallModel.Mall item) {
+		return (int) (item.getCashPointPoint()) + "积分+" +
+				String.format("%.2f", item.getCashPointCash()) + "元";
+	}
 }
